Running a history search with a keyword currently overwrites the saved fortune-telling history with only the matching entries. After searching for a term that matches two entries, the cached list holds just those two. Whatever later loads from that cache loses the rest. A search that matches nothing also leaves the "no results" text hidden, so the user sees a blank list with no explanation.

A keyword search should only change what is displayed. The cached full history and its meta should be saved only when the result is the unfiltered list. When a filtered search returns nothing, the empty-result message should be shown.

Today `onResult` treats every result the same way. It casts the pair, clears search focus, sets `fragment.mode` to `SearchMode.NORMAL` and `fragment.query` to "". Then, if the activity is attached, it writes `histories` as JSON under "fortune-telling-histories-array" and the meta under "fortune-telling-histories-meta" with `commit()`. It hands the list to the adapter and sets `emptyResultTv` to 8 (GONE) without any condition. Nothing separates a full load from a keyword search, even though the class is named for searches.

That causes two problems. First, a filtered result is persisted as if it were the whole history. The keys hold the complete cached list, so a later read of them probably shows only the subset. Second, the empty-result text is hidden even when a filtered search matched nothing. That is exactly the case where it should appear.

To tell the cases apart I need the query that was active when the search ran. The fragment very likely sets `query` before starting the search. This callback then clears it to "" on the line right after setting the mode to NORMAL. So the check has to run before that reset. I capture a `filtered` flag from `fragment.query` being non-null and non-empty, and take it before the mode and query are reset. I check `length()` instead of calling a String-only method, which works whether `query` is a String or another CharSequence. I leave `fragment.mode` out of the flag. I cannot be sure every non-NORMAL mode means a narrowed list, and an empty query returns the full list anyway, which is safe to cache.

With the flag, the preferences block runs only when `!filtered`. It writes the same keys, the same Gson JSON and the same meta string, so the stored format does not change. Only when it is written changes. I keep the adapter update unconditional because the user should still see the search result. I also keep the reset to NORMAL with an empty query, since the class header promises that. For the empty-result view, I set visibility to 0 (VISIBLE) when `filtered` is true and `histories` is null or empty, and to 8 (GONE) otherwise. I keep the numeric constants and comment them, as the existing line does. The header comment and the inline comment about storage both become inaccurate, so I update them.

Another option would be to drop persistence from this callback entirely. However, the same class is created directly by the fragment for its own loads, probably including the unfiltered one. The adapter and other code also reach back through `callback.fragment`, so the callback must keep refreshing the cache when no query was active. Gating on the query keeps those paths as they are.

Edge cases: a null `histories` must not throw in the visibility check, which the null test covers. An unfiltered empty list keeps the text hidden, as before, and leaves `updateEmptyState` to handle that state, as it probably already does. `onStart` stays as it is, because it neither persists nor touches the empty-result view.

Two examples. With query "love" and an empty result, the present code writes "[]" to the array key, overwriting the cache, and hides `emptyResultTv`. The new code leaves both preference keys untouched and shows `emptyResultTv`. With query "" and twelve entries, both versions write the twelve entries and the meta and hide the view. A test should cover three things. A non-empty query must leave previously stored preference values unchanged. An empty filtered result must make the view visible. An empty query must still persist the list and hide the view.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a history search for FortuneTellingHistoriesFragment, and each callback
  * clears focus from the search box and refreshes the empty state. onResult also returns the
- * fragment to normal mode with an empty query. While the fragment is attached, onResult saves the
- * histories and their meta JSON to the default preferences and shows them in the adapter.
+ * fragment to normal mode with an empty query. While the fragment is attached, onResult shows the
+ * histories in the adapter; only an unfiltered result (no query was active) is saved with its meta
+ * JSON to the default preferences, so a filtered search never replaces the cached full history.
  */
 package jp.veltador.dallaren.fragment;
 
@@ -32,24 +33,31 @@
         // The pair holds the history list first and its meta JSON second.
         Pair pair = (Pair)object;
         FortuneTellingHistoriesFragment fragment = this.fragment;
+        // Decide whether this result answers a filtered search before the query is reset below;
+        // a filtered result is only a subset of the histories and must not replace the cache.
+        boolean filtered = fragment.query != null && fragment.query.length() > 0;
         fragment.searchView.clearFocus();
         fragment.mode = SearchMode.NORMAL;
         fragment.query = "";
         ArrayList histories = (ArrayList)pair.first;
         JSONObject meta = (JSONObject)pair.second;
         if (fragment.getActivity() != null) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // The list is stored as JSON under fortune-telling-histories-array, next to the meta
-            // under fortune-telling-histories-meta; commit() writes synchronously.
-            editor.putString("fortune-telling-histories-array", UnreadCounts.createGson().create().toJson(histories));
-            editor.putString("fortune-telling-histories-meta", meta.toString());
-            editor.commit();
+            if (!filtered) {
+                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                // An unfiltered list is stored as JSON under fortune-telling-histories-array, next to
+                // the meta under fortune-telling-histories-meta; commit() writes synchronously.
+                editor.putString("fortune-telling-histories-array", UnreadCounts.createGson().create().toJson(histories));
+                editor.putString("fortune-telling-histories-meta", meta.toString());
+                editor.commit();
+            }
             fragment.adapter.setItems(histories);
             TextView emptyResultView = (TextView)fragment.getView().findViewById(R.id.emptyResultTv);
             if (emptyResultView != null) {
-                // 8 is View.GONE, so the empty-result text is hidden once results arrive.
-                emptyResultView.setVisibility(8);
+                // 0 is View.VISIBLE and 8 is View.GONE: the empty-result text shows only when a
+                // filtered search matched nothing, and is hidden otherwise.
+                boolean noMatches = filtered && (histories == null || histories.isEmpty());
+                emptyResultView.setVisibility(noMatches ? 0 : 8);
             }
         }
         FortuneTellingHistoriesFragment.updateEmptyState(fragment);
